Every radar point is drawn exactly the same today: a light grey dot with a fixed 4-pixel radius. The radar has no way to make one point stand out, such as a nearer, selected or different kind of target, or to draw larger dots on dense screens. I would like each point to have its own dot size and colour, set when it is built or changed later. Points that are not given either should look exactly as they do now. Existing code that builds points and starts their breathing animation must keep working unchanged.

Right now the point draws itself in onDraw by translating the canvas to the midpoint of its parent's bounds and calling drawCircle at radarX, radarY with a literal radius of 4 and the static Paint p. That paint is built once in the static initialiser as light grey, argb(200, 230, 230, 230), with anti-aliasing. Both the size and the colour are therefore fixed for every instance. Nothing a caller does can change them short of editing the class, and the static paint cannot be touched from outside because it is private.

The activity builds points with the (context, x, y) constructor and then starts MapRadarPoint.inAnimation on them, so that constructor and the shared animations have to keep behaving as they do. The panel only checks for instances of the class, so it does not care how a point is drawn.

Two values need to become per point: a radius and a colour. For the radius I add a float field initialised to a new public constant DEFAULT_RADIUS of 4. The literal in onDraw then becomes a reference to the field, so a point nobody configures still draws a 4-pixel dot. Making the default a named constant also lets callers size relative to it, for example twice the default for a highlighted point.

For the colour I considered changing the static paint's colour, but that would recolour every point at once, which is the opposite of what is wanted. I also considered giving every instance its own Paint. That costs an allocation per point even though almost all points use the default, and the comment on p makes clear the sharing is deliberate. So each point gets a nullable pointPaint. While it is null the point draws with p exactly as before. The first call to setColor creates it as a copy of p through Paint's copy constructor, so it keeps anti-aliasing, and then sets the requested colour. A resetColor method sets the field back to null so the point returns to the shared default. getColor reports whichever paint is in effect, so for an untouched point it returns p's colour.

Callers who know the look up front get a constructor taking context, x, y, radius and colour. It delegates to the existing coordinate constructor through this(context, x, y), so it gets the same behaviour: it starts GONE, loads the shared animations on first use and stores the coordinates. Only after that does it apply the radius and colour through the setters. The current three-argument constructor stays as it is, so the activity's call and its animation start behave exactly as today.

Both setters call invalidate so that a change made after the point is attached shows on the next frame. Called from the constructor, before the view has a parent, invalidate is harmless. setRadius has to reject bad values. A zero or negative radius would draw nothing, or something odd, and NaN would slip past a plain radius <= 0 check because every ordered comparison with NaN is false. So I test !(radius > 0) and throw IllegalArgumentException with the offending value in the message. That fails loudly at the call site rather than leaving an invisible point on the radar. I do not validate the colour, since any int is a legal ARGB value.

Take a point built as new MapRadarPoint(ctx, 10, -5) inside a parent whose edges are 0, 480, 0 and 800. Under the present lines it translates to (240, 400) and draws a grey circle of radius 4 at (10, -5) from there. Under the new lines the same call leaves radius at DEFAULT_RADIUS and pointPaint null, so drawCircle receives 4 and p, and the result is identical. Now build new MapRadarPoint(ctx, 10, -5, 8, Color.RED) in the same parent. It starts GONE like the other, and once shown it draws a red, anti-aliased circle of radius 8 at the same spot. If resetColor is then called, the next draw uses the grey shared paint again while keeping radius 8.

Some comments become wrong and have to follow. The header says a shared static Paint serves all points, and the javadoc on p describes it as shared by every point. Both now need to say it is the default for points without their own colour. The comment above drawCircle names "Radius 4 px" and should name the field, with 4 as its default. The note on save and restore stays true. The getters for the coordinates, the click listener and setParent are untouched.

A test should pin a few things down. A point from the three-argument constructor reports getRadius() of 4 and getColor() equal to Color.argb(200, 230, 230, 230). The five-argument constructor reports the radius and colour it was given and still starts with visibility GONE. After setColor and then resetColor, getColor returns the default again. setRadius throws for 0, for -1 and for Float.NaN. Recolouring one point must not change what getColor returns for another, which shows that the static paint is never mutated.

@@ -1,6 +1,7 @@
 /*
  * Draws one radar point as a small filled circle at coordinates measured from the centre of its
- * parent's bounds. A shared static Paint and a pair of static breathing animations serve all
+ * parent's bounds. Each point may have its own radius and colour; points without them use
+ * DEFAULT_RADIUS and a shared static Paint. A pair of static breathing animations serve all
  * points. The animations are loaded once, by the first point built with coordinates, and points
  * built that way start hidden.
  */
@@ -25,9 +26,19 @@
 	private ViewGroup parentLayOut;
 	private String TAG = "MapRadarPoint";
 	/**
-	 * Shared by every point: light grey with alpha 200 of 255, anti-aliased.
+	 * Radius in pixels used when a point is given none of its own.
+	 */
+	public static final float DEFAULT_RADIUS = 4;
+	/**
+	 * Default for every point without a colour of its own: light grey with alpha 200 of 255,
+	 * anti-aliased.
 	 */
 	private static Paint p;
+	private float radius = DEFAULT_RADIUS;
+	/**
+	 * This point's own paint, or null to draw with the shared default.
+	 */
+	private Paint pointPaint = null;
 	public static Animation OutAnimation = null;
 	public static Animation inAnimation = null;
 	public interface callBackAfterClick{
@@ -49,6 +60,15 @@
 		}
 		
 		this.radarX = x;this.radarY = y;
+	}
+	/**
+	 * Like the coordinate constructor, but draws this point with its own radius in pixels and
+	 * colour instead of the shared defaults.
+	 */
+	public MapRadarPoint(Context context,float x, float y, float radius, int color) {
+		this(context, x, y);
+		setRadius(radius);
+		setColor(color);
 	}
 	public MapRadarPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +96,10 @@
 		int bottom= ((ViewGroup)super.getParent()).getBottom();
 		canvas.save();
 		canvas.translate((left+right)/2, (top+bottom)/2);
-		// Radius 4 px, centred radarX, radarY away from that midpoint; save and restore keep the
+		// Radius this.radius px (DEFAULT_RADIUS unless set), centred radarX, radarY away from that
+		// midpoint, in this point's own paint if it has one; save and restore keep the
 		// translation from affecting later drawing on the canvas.
-		canvas.drawCircle(this.radarX, this.radarY, 4, p);
+		canvas.drawCircle(this.radarX, this.radarY, this.radius, pointPaint != null ? pointPaint : p);
 		canvas.restore();
 	}
 	/**
@@ -103,5 +124,38 @@
 	{
 		this.parentLayOut = parent;
 	}
+	public float getRadius(){
+		return radius;
+	}
+	/**
+	 * Sets the radius in pixels; it must be greater than 0.
+	 */
+	public void setRadius(float radius){
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("radius must be positive: "+radius);
+		}
+		this.radius = radius;
+		invalidate();
+	}
+	public int getColor(){
+		return pointPaint != null ? pointPaint.getColor() : p.getColor();
+	}
+	/**
+	 * Gives this point its own colour; the shared default paint is left unchanged.
+	 */
+	public void setColor(int color){
+		if(pointPaint == null){
+			pointPaint = new Paint(p);
+		}
+		pointPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Drops this point's own colour so it draws with the shared default again.
+	 */
+	public void resetColor(){
+		pointPaint = null;
+		invalidate();
+	}
 	
 }
